The word puzzle is only ever started with "wood" ahead of "flower", so a game that ignored its arguments and always began with "wood" would still pass the tests. Please cover the start with the same two words in the opposite order, expecting "flower" as the current word, so that the rule that the first argument decides is really pinned down. Keep the existing checks.

The check on the word game in `bothPuzzleGamesStartByName` starts it with "wood" and then "flower", runs 240 frames, makes sure the game is still on top, and compares `currentWord` with "wood". The comment there says that the current word is the first start argument, but one fixed pair of words cannot show that. A world that hard-coded "wood", or that picked "wood" out of the two whatever their order, would satisfy the same assertion.

The cheapest way to tell these cases apart is to keep the two words and swap them. With "wood", "flower" the expected word stays "wood", under the present lines and the new ones alike. With "flower", "wood" a world that follows its first argument gives "flower", while one stuck on "wood" gives "wood" and fails. Nothing exercises that second input at present. I prefer the swap to a new word, because a third word might need pictures or sounds I would have to verify first, whereas both of these are already passed to a working start. I still expect, rather than know, that each of them is equally good in first place; running the test will settle that.

I want this as a test of its own and not as a further restart inside the existing one. `bothPuzzleGamesStartByName` already moves from the word game to the assemble game, and a failure about word order should carry a name that says so. The new test waits the same 240 frames and also asserts that the started game is on top, so a wrong word is not confused with a game that has quit or been covered.

A second start needs the same whale, octopus and firecracker skeletons. Copying those two loops would leave two lists to keep in step, so they go into a private helper, `wordGameArt()`, which both tests call. It builds the art anew on each call, starting from `GameHost.art()`, instead of holding one object in a static field: whether a `PlaceholderArt` can safely serve two starts is something I would have to check, and the assemble start in the same test also asks for fresh art. The helper declares `throws Exception`, since the calls it takes over sit in a method that declares it and may depend on that. The names and parts of the skeletons stay exactly as they are, so the existing start receives the same art.

No check is dropped or loosened: the "wood" assertion stays, and its comment now points to the swapped case. The class comment describes the tests one after another, so it gains a sentence for the third. The new test should pin down just two things, that the game stays on top and that `currentWord` is "flower"; what the second word is used for later in play is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * assemble test first tries a wrong vehicle on the table, then the airplane. After waiting for the
  * pieces, it drags each slot onto the display entity in its tag, in index order, and finally
  * expects a score of 100. The second test starts the word and the assemble games by name, and
- * checks that each stays on top and takes its first argument as the current word or vehicle.
+ * checks that each stays on top and takes its first argument as the current word or vehicle. The
+ * third test starts the word game with the same two words swapped, and expects the other word.
  */
 package com.obmebex.lms.zhstory.object;
 
@@ -67,20 +68,12 @@
 
     @Test
     public void bothPuzzleGamesStartByName() throws Exception {
-        // Placeholder skeletons for the word game: a whale, three octopuses that each carry a
-        // "bubble" part, and four firecrackers.
-        PlaceholderArt art = GameHost.art().spine("whale", new String[] {"bg3_1", "bg3_2"});
-        for (String octopus : new String[] {"octopus_a", "octopus_b", "octopus_c"}) {
-            art.spine(octopus, new String[] {"bg4_run", "bg4_1", "bg4_2"}, "bubble").parts(octopus, new String[0], "bubble");
-        }
-        for (String firecracker : new String[] {"firecracker_a", "firecracker_b", "firecracker_c", "firecracker_d"}) {
-            art.spine(firecracker, new String[] {"bg1"}).parts(firecracker, new String[] {"bone2"});
-        }
-        ObjectPuzzleWordGame game = GameHost.start("object.puzzle.word", art,
+        ObjectPuzzleWordGame game = GameHost.start("object.puzzle.word", wordGameArt(),
                 com.obmebex.lms.zhstory.object.puzzle.word.AssetInfo.data, new AssetInfo[0], "wood", "flower");
         GameHost.gl.frames(240);
         assertSame(game, GameLauncher.getInstance().getTopGame());
-        // The world's current word is the first start argument, "wood".
+        // The world's current word is the first start argument, "wood". The swapped order has a
+        // test of its own below.
         assertEquals("wood", game.getWorld2().currentWord);
         // Restarted with fresh art that has only the reel skeleton; vehicleName comes from the
         // "airplane" argument.
@@ -90,4 +83,27 @@
         assertSame(assemble, GameLauncher.getInstance().getTopGame());
         assertEquals("airplane", assemble.getWorld2().vehicleName);
     }
+
+    @Test
+    public void theWordGameFollowsItsFirstArgumentWhenTheWordsAreSwapped() throws Exception {
+        ObjectPuzzleWordGame game = GameHost.start("object.puzzle.word", wordGameArt(),
+                com.obmebex.lms.zhstory.object.puzzle.word.AssetInfo.data, new AssetInfo[0], "flower", "wood");
+        GameHost.gl.frames(240);
+        assertSame(game, GameLauncher.getInstance().getTopGame());
+        // A world that always began with "wood" would fail here.
+        assertEquals("flower", game.getWorld2().currentWord);
+    }
+
+    // Placeholder skeletons for the word game, built anew for each start: a whale, three octopuses
+    // that each carry a "bubble" part, and four firecrackers.
+    private static PlaceholderArt wordGameArt() throws Exception {
+        PlaceholderArt art = GameHost.art().spine("whale", new String[] {"bg3_1", "bg3_2"});
+        for (String octopus : new String[] {"octopus_a", "octopus_b", "octopus_c"}) {
+            art.spine(octopus, new String[] {"bg4_run", "bg4_1", "bg4_2"}, "bubble").parts(octopus, new String[0], "bubble");
+        }
+        for (String firecracker : new String[] {"firecracker_a", "firecracker_b", "firecracker_c", "firecracker_d"}) {
+            art.spine(firecracker, new String[] {"bg1"}).parts(firecracker, new String[] {"bone2"});
+        }
+        return art;
+    }
 }
